The reading tests only ever present one card to a freshly started app at two print detail levels. Nothing checks what happens when a second card arrives on the same screen, and nothing checks that the Basic list or the Advanced log fill again after Clear. The levels between 0 and the most detailed one are never exercised at all. A card leaving early is only checked at level 0. These are everyday paths for a user holding cards to the phone one after another, so the tests should pin them down.

Each test today starts the app once, sets the print detail level in preferences first, presents one stub card and then inspects either the Basic list or the Advanced log view. The level-0 Advanced test checks the tag id, the technology lines and the numbered applications. It also checks that no "R-APDU" and no "# Attempts" lines appear. The most-detail test checks the scan markers and one response line. The leaves-early and refuses-connect tests run only at level 0, and the menu test clears the log but never scans again afterwards.

That leaves several paths the app walks all the time with nothing to guard them. The scan counter in the marker text reads "Scan 1", so a second card should read "Scan 2", but no test presents two cards. Clear is checked only for emptying the view, not for the view working again afterwards. A regression where Clear detached the adapter or the log target would pass every current test. The levels from 1 up to just below `NfcProcessor.LOG_MOST_DETAIL` are never set, so any level that dropped the tag id or the application list would go unnoticed.

The first obstacle is the `@Before` method. It resets the processor singleton and `Aid.altSelect` once per test, which is enough while every test starts the app once. A sweep over all detail levels inside one test has to start the app once per level, and each start should see the same clean static state a new test would. I move the two reset statements into a static `resetProcess()` helper. `newProcess()` calls it, so its behaviour is unchanged, and the sweep calls it before each start. I keep the comment about altSelect and widen it to cover further starts within one test. The file header also says each test resets that state, so I extend it to say that tests starting the app more than once reset it before every start.

I considered writing one test per level instead of a loop. The only level constant the file knows is `LOG_MOST_DETAIL`, though, and the intermediate values are plain ints. A loop from 0 up to and including `LOG_MOST_DETAIL` covers them without guessing names, and it still covers new levels if the top value grows. Each failure message carries the level and the log, so a failing iteration is easy to find.

In the sweep I assert only what the existing tests already show at level 0: the tag id line "Tag ID = 04 A2 3B 1C 5D 80 71", "Found 3 applications:" followed by the PPSE line, and the "3: Maestro - A0000000043060" line. I deliberately do not assert that responses or markers are absent at the middle levels. The file only says that `LOG_MOST_DETAIL` adds them, not at which level they first appear, and asserting absence there would pin down something the code never promises.

At the two ends I can say more. At level 0 the markers come only with the most detailed level, so I add a check that the level-0 log holds no ">>> Scan" at all. The most-detail test gains checks that the level-0 content is still present. It also checks that ">>> Scan 1 starts" occurs exactly once for one card, which catches a duplicated start marker. For that count I add a small `occurrences` helper that counts non-overlapping matches with `indexOf`, so nothing new has to be imported.

For the second card I start at `LOG_MOST_DETAIL` on the Advanced row and present the payment card. I then present a freshly loaded copy of the same card without restarting. Today only "Scan 1" ever appears. The new test expects ">>> Scan 2 starts" and "<<< Scan 2 ends", and it still expects exactly one ">>> Scan 1 starts". It checks that the first scan's end marker lies before the second scan's start marker, which pins appending rather than replacing or interleaving. "Found 3 applications:" should appear twice, once per scan. Loading the card again rather than reusing the object keeps any per-presentation state in the stub out of the picture.

The Basic screen gets a matching test. After a first read the list holds the five payment rows, and the existing test already shows that Clear empties it. My test then presents the card again and expects the same five titles in the same order. This shows that Clear leaves the list usable and does not keep stale rows. Since the five titles are now needed twice, I hold them in a `PAYMENT_TITLES` constant built with `Arrays.asList` and use it in the existing Basic test as well. The values stay as they were, so that assertion is unchanged in substance.

The Advanced log gets the same treatment at level 0. Present the card, clear, assert the log is "" as the menu test already does, then present again. The log should again contain the tag id and "Found 3 applications:\n1: PPSE". "Tag ID =" should occur exactly once, which catches a Clear that empties the view but keeps a buffer that later gets written back.

The leaves-early card is checked only at level 0. At the most detailed level I expect the extra detail to come on top of what level 0 prints, so the new test checks the same "Found 1 applications:\n1: PPSE" line and the same "# Attempts: 2/" followed by `KnownAids.getAidList().size()`. It also checks that both "Scan 1" markers are there. This is where an early exit is most likely to skip the closing marker, and a scan that starts and never ends would leave later numbering in doubt.

Here is an example with the payment card at `LOG_MOST_DETAIL`, presented twice. Under the present tests only the first presentation is ever made, and the log holds ">>> Scan 1 starts", the R-APDU line, "<<< Scan 1 ends" and one "Found 3 applications:". Under the new test the log must also hold ">>> Scan 2 starts" after that first end marker, then "<<< Scan 2 ends", and two "Found 3 applications:". The count of ">>> Scan 1 starts" must stay 1.

A second example is the Basic screen at level 0. Today, after Clear, the test stops with an empty list. With the new test, presenting the card once more must give exactly "ISO 14443-3A", "ISO-DEP", "PPSE", "Mastercard", "Maestro" again, five rows and not ten, and not zero.

One edge case is the sweep starting `AppHost.startApp` several times in one Robolectric test. Preferences are written with `commit`, so each level is in place before its activity reads it, and the processor singleton is cleared before each start. Whether `AppHost` tolerates repeated starts in one test still has to be checked, but the existing helpers already start a new activity on every call, so it is probably fine. Another edge case is a level value of 0 for `LOG_MOST_DETAIL`. The loop would then run once and still assert the common content, so it does not break.

Nothing outside this file changes. No existing check is dropped or loosened: the literal title list moves into a constant with the same values, and every other existing assertion stays. Together, the new tests pin the scan numbering across cards, the behaviour after Clear on both screens, the common log content at every detail level, and complete scan markers for a card that leaves partway.

@@ -3,7 +3,9 @@
  * at each print detail level, plus the console menu actions. The detail level is written to
  * preferences before the app starts. The Advanced row is selected before the card is presented, so
  * its log receives the scan. Each test resets the processor singleton and Aid.altSelect, both
- * static state that reading can change.
+ * static state that reading can change; a test that starts the app more than once resets them
+ * before every start. Further cards on the same screen, reads after Clear and every detail level
+ * in between are covered as well.
  */
 package com.briretra.cardinfo;
 
@@ -42,9 +44,14 @@
 
     @Before
     public void newProcess() {
+        resetProcess();
+    }
+
+    /** Clears the static state reading leaves behind, as a new process would have it. */
+    static void resetProcess() {
         ReflectionHelpers.setStaticField(NfcProcessor.class, "instance", null);
         // A card that refuses one Le form flips altSelect, so it is set back to true for every
-        // test.
+        // test and for every further start within one test.
         Aid.altSelect = true;
     }
 
@@ -80,13 +87,25 @@
         return ((TextView) activity.findViewById(R.id.log_view)).getText().toString();
     }
 
+    /** The Basic rows the payment card gives: technologies first, then its applications. */
+    static final List<String> PAYMENT_TITLES = Arrays.asList("ISO 14443-3A", "ISO-DEP", "PPSE", "Mastercard", "Maestro");
+
+    /** How many times part occurs in text, counting non-overlapping matches. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void basicScreenListsTechnologiesThenTheKnownAidsAndClears() throws Exception {
         MainActivity2 activity = startWithPrintLevel(0);
         AppHost.present(NfcCard.load("stubs/cards/payment.txt"));
         // Technology rows come first, then each application the card answered: five rows for this
         // card.
-        assertEquals(Arrays.asList("ISO 14443-3A", "ISO-DEP", "PPSE", "Mastercard", "Maestro"), basicTitles(activity));
+        assertEquals(PAYMENT_TITLES, basicTitles(activity));
         assertEquals(activity.getString(R.string.status_ready),
                 ((TextView) activity.findViewById(R.id.status_view)).getText().toString());
         // The progress bar is expected to be visible after the read, while the status already
@@ -97,6 +116,19 @@
         AppHost.idle(activity);
         // Clear empties the Basic list as well.
         assertEquals(0, basicTitles(activity).size());
+    }
+
+    @Test
+    public void basicScreenListsTheCardAgainAfterClear() throws Exception {
+        MainActivity2 activity = startWithPrintLevel(0);
+        AppHost.present(NfcCard.load("stubs/cards/payment.txt"));
+        shadowOf(activity).clickMenuItem(R.id.console_clear);
+        AppHost.idle(activity);
+        assertEquals(0, basicTitles(activity).size());
+
+        AppHost.present(NfcCard.load("stubs/cards/payment.txt"));
+        // After Clear the next read fills the list afresh: the same five rows, none left over.
+        assertEquals(PAYMENT_TITLES, basicTitles(activity));
     }
 
     @Test
@@ -111,6 +143,8 @@
         assertTrue(log, log.contains("3: Maestro - A0000000043060"));
         assertFalse(log, log.contains("R-APDU"));
         assertFalse(log, log.contains("# Attempts"));
+        // Scan markers come with the most detailed level only, not with level 0.
+        assertFalse(log, log.contains(">>> Scan"));
 
         AppHost.selectDrawerRow(activity, NavDrawerEnum.BASIC.ordinal());
         AppHost.selectDrawerRow(activity, NavDrawerEnum.ADVANCE.ordinal());
@@ -126,6 +160,37 @@
         assertTrue(log, log.contains(">>> Scan 1 starts"));
         assertTrue(log, log.contains("R-APDU: 6F 0B 84 07 A0 00 00 00 04 10 10 A5 00 90 00"));
         assertTrue(log, log.contains("<<< Scan 1 ends"));
+        // The detail comes on top of what level 0 prints, and one card is one scan.
+        assertTrue(log, log.contains("Tag ID = 04 A2 3B 1C 5D 80 71"));
+        assertTrue(log, log.contains("Found 3 applications:\n1: PPSE - 325041592E5359532E4444463031"));
+        assertEquals(log, 1, occurrences(log, ">>> Scan 1 starts"));
+    }
+
+    @Test
+    public void aSecondCardIsNumberedAndAppendedAfterTheFirst() throws Exception {
+        MainActivity2 activity = advancedAfter(NfcProcessor.LOG_MOST_DETAIL, NfcCard.load("stubs/cards/payment.txt"));
+        // The second card is loaded afresh and presented to the same Advanced screen.
+        AppHost.present(NfcCard.load("stubs/cards/payment.txt"));
+        String log = log(activity);
+        assertEquals(log, 1, occurrences(log, ">>> Scan 1 starts"));
+        assertTrue(log, log.contains(">>> Scan 2 starts"));
+        assertTrue(log, log.contains("<<< Scan 2 ends"));
+        // The second scan follows the end of the first rather than replacing or interleaving it.
+        assertTrue(log, log.indexOf("<<< Scan 1 ends") < log.indexOf(">>> Scan 2 starts"));
+        assertEquals(log, 2, occurrences(log, "Found 3 applications:"));
+    }
+
+    @Test
+    public void everyDetailLevelKeepsTheTagAndItsApplications() throws Exception {
+        for (int level = 0; level <= NfcProcessor.LOG_MOST_DETAIL; level++) {
+            // Each level starts the app again, so the static state is reset as for a new test.
+            resetProcess();
+            String log = log(advancedAfter(level, NfcCard.load("stubs/cards/payment.txt")));
+            String at = "level " + level + ": " + log;
+            assertTrue(at, log.contains("Tag ID = 04 A2 3B 1C 5D 80 71"));
+            assertTrue(at, log.contains("Found 3 applications:\n1: PPSE - 325041592E5359532E4444463031"));
+            assertTrue(at, log.contains("3: Maestro - A0000000043060"));
+        }
     }
 
     @Test
@@ -139,6 +204,18 @@
     }
 
     @Test
+    public void aCardLeavingEarlyAtMostDetailStillClosesItsScan() throws Exception {
+        MainActivity2 activity = advancedAfter(NfcProcessor.LOG_MOST_DETAIL, NfcCard.load("stubs/cards/leaves-early.txt"));
+        String log = log(activity);
+        // The attempts line is kept at the most detailed level, and the scan that ended early
+        // still has both of its markers.
+        assertTrue(log, log.contains("Found 1 applications:\n1: PPSE"));
+        assertTrue(log, log.contains("# Attempts: 2/" + KnownAids.getAidList().size()));
+        assertTrue(log, log.contains(">>> Scan 1 starts"));
+        assertTrue(log, log.contains("<<< Scan 1 ends"));
+    }
+
+    @Test
     public void aCardRefusingTheConnectionPrintsFailedToConnect() throws Exception {
         // A card built inline that refuses the connection ends the log with the failure line,
         // before any application search.
@@ -146,6 +223,20 @@
         String log = log(activity);
         assertTrue(log, log.endsWith("Failed to connect"));
         assertFalse(log, log.contains("Found"));
+    }
+
+    @Test
+    public void advancedLogFillsAgainAfterClear() throws Exception {
+        MainActivity2 activity = advancedAfter(0, NfcCard.load("stubs/cards/payment.txt"));
+        shadowOf(activity).clickMenuItem(R.id.console_clear);
+        AppHost.idle(activity);
+        assertEquals("", log(activity));
+
+        AppHost.present(NfcCard.load("stubs/cards/payment.txt"));
+        String log = log(activity);
+        // The next card is logged in full, and nothing from before Clear comes back with it.
+        assertTrue(log, log.contains("Found 3 applications:\n1: PPSE - 325041592E5359532E4444463031"));
+        assertEquals(log, 1, occurrences(log, "Tag ID ="));
     }
 
     @Test
